The company introduction popup shows a short mark beside the full name, and that mark is always the first four characters of the name. Many registered names open with a place or a generic word, so the mark often says little about which company it is. A screen that knows the company's usual short name should be able to have the popup show that instead. It should obey the same four-character limit and survive the dialog being restored. When no short name is given, or it is blank, the popup must look as it does today, and existing calls must keep working.

The mark in `tvAs` is derived from `mCompanyName` and nothing else. A name of four or more characters gives its first four, and a shorter one shows in full. That is a reasonable guess when the full name is all there is, but it is only a guess. A caller that knows how the company is usually abbreviated has no way to say so, because `showCompanyBlurbDialog` accepts only the fragment manager, the description and the full name.

Take the invented name "Northern Harbour Foods". Under the present lines the mark is "Nort", which would be the same for every company whose name starts with that word. If the caller also supplies "NHF", the new lines show "NHF", while `tvCompanyName` still carries the full name. If the caller supplies "Harbour", the mark becomes "Harb", since the limit of four holds for the supplied text too. I keep that limit because the existing code never puts more than four characters in that view, and its space is probably sized for that.

I considered making the guess smarter, for instance by skipping a leading place name. That needs a list of places and rules for what counts as a prefix, and it would change the mark for companies whose popup is fine today. It would also still miss abbreviations that are not a run of characters in the full name, such as "NHF" above. Letting the caller state the short name is smaller and more exact, and it leaves every current result alone.

The value has to travel the same road as the other two strings. `initView` reads from the arguments so that a dialog restored after its process ended gets its text back, and the companion fields serve as the fallback. If I only set a property on the new instance, the mark would be right at first and then revert to "Nort" after restoration. So the short name goes into the bundle under its own key, into a companion field beside `mCompanyName`, and is read back in the same block.

The companion field is shared by all instances, which makes one detail matter: it must be written on every call, including calls that give no short name. The parameter defaults to an empty string and is assigned unconditionally, so the field cannot keep an abbreviation from a previously opened company. The bundle always receives the string as well. Arguments saved without that key simply fall back to the field, which starts out empty and therefore leads to the name-based mark.

Blank input deserves care, because a short name taken from data may well be empty or just spaces. I trim the supplied text and use the company name when nothing remains, so "   " gives "Nort" for the example and not an empty mark. The company name itself is not trimmed, as it is not trimmed today; a three-character name still shows whole and an empty one still gives an empty mark.

For compatibility the new parameter comes last and has a default. The enterprise details activity already calls `showCompanyBlurbDialog`, and a Kotlin call with the three present arguments compiles and behaves as before. A default alone does not help a Java caller, though, so I add `@JvmOverloads` to keep the three-argument form available there too. The comment at the top says the mark is built from the name and that two strings are stored, and both statements need to be brought up to date.

A test should pin down the mark for no short name, a blank one, one under four characters, and one over four. It should also open the popup with a short name and then without one, checking that the second shows the name-based mark, and recreate a dialog from its arguments to confirm that the supplied mark returns. The full name and the description should be the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-width popup with a company's name, a short mark built from that name, and
- * its description text. Callers use showCompanyBlurbDialog, which writes both strings to companion
- * fields and to the fragment's arguments. initView reads them back from the arguments, falling
- * back to the companion values, and fills the bound views. The close icon only dismisses, and
+ * Shows a centered, full-width popup with a company's name, a short mark, and its description
+ * text. The mark comes from the short name a caller may give, or else from the company's name.
+ * Callers use showCompanyBlurbDialog, which writes these strings to companion fields and to the
+ * fragment's arguments. initView reads them back from the arguments, falling back to the
+ * companion values, and fills the bound views. The close icon only dismisses, and
  * onStart sets the window's size and position each time the dialog starts.
  */
 package com.mimevo.sq_qyx_four.dialog
@@ -32,10 +33,9 @@
         arguments?.let {
             mValue = it.getString("value", mValue)
             mCompanyName = it.getString("companyName", mCompanyName)
+            mShortName = it.getString("shortName", mShortName)
         }
-        // Names of four or more characters are cut to their first four, so a six-character name
-        // shows characters 0 to 3. Shorter names show in full.
-        mBindView.tvAs.text = if (mCompanyName.length >= 4) mCompanyName.substring(0, 4) else mCompanyName
+        mBindView.tvAs.text = buildMark()
 
         mBindView.tvCompanyName.text = mCompanyName
         mBindView.tvCompanyDescribe.text = mValue
@@ -43,6 +43,17 @@
 
     override fun initClick() {
         mBindView.ivClose.singleClick { dismiss()}
+    }
+
+    /**
+     * Returns the text of the mark: the short name if the caller gave one, else the company name.
+     * A blank short name counts as not given.
+     */
+    private fun buildMark(): String {
+        val source = mShortName.trim().ifEmpty { mCompanyName }
+        // Texts of four or more characters are cut to their first four, so a six-character text
+        // shows characters 0 to 3. Shorter texts show in full.
+        return if (source.length >= MARK_LENGTH) source.substring(0, MARK_LENGTH) else source
     }
 
     override fun onStart() {
@@ -72,16 +83,32 @@
          * them before the new dialog reads its arguments.
          */
         private var mCompanyName = ""
+        //企业简称，为空时使用企业名称
+        private var mShortName = ""
+        // The mark never shows more characters than this.
+        private const val MARK_LENGTH = 4
         /**
          * The text is put in the bundle too, so a dialog restored later shows its own values.
+         *
+         * @param shortName text for the mark, cut to its first four characters. When it is blank
+         * the mark is taken from companyName.
          */
-        fun showCompanyBlurbDialog(fragmentManager: FragmentManager, value: String,companyName:String) {
+        @JvmOverloads
+        fun showCompanyBlurbDialog(
+            fragmentManager: FragmentManager,
+            value: String,
+            companyName: String,
+            shortName: String = ""
+        ) {
             val dialog = CompanyBlurbDialog()
             val bundle = Bundle()
             mValue = value
             mCompanyName = companyName
+            // Always written, so the short name of an earlier company is not kept.
+            mShortName = shortName
             bundle.putString("value", value)
             bundle.putString("companyName", companyName)
+            bundle.putString("shortName", shortName)
             dialog.arguments = bundle
             dialog.show(fragmentManager, "")
         }
